Only the sign-up details inside an answer can be put into a Parcel today. The answer itself and its job history cannot, so a half-finished question flow has no direct way to carry a chosen option, typed text or a job entry in saved state or screen arguments. Make a whole answer, with any combination of its optional parts, and a job history on its own, able to go through a Parcel and come back with the same contents. Parts that were never filled in must come back as null, not as empty values. Existing ways of building answers must keep working.

Answer is the container that the sign-up questions fill in, and every one of its seven fields defaults to null. The header comment says that UserCreate can travel through a Parcel, and it says nothing like that for the rest. The declarations agree: Answer closes its constructor with a plain `) {`, and so does JobHistory. Neither class has a CREATOR, so neither can be given to a Bundle as a Parcelable.

That matters because the flow treats an Answer as its unit of state. The sign-up controller puts Answer objects into an answer cache, and the presenter keeps a current Answer that it replaces with text or integer choices. UserCreate can be saved on its own, but an Answer that wraps it cannot. Anyone who wants to keep a half-finished flow has to take the Answer apart field by field and rebuild it later.

The direct remedy is to make Answer and JobHistory Parcelable as well, written by hand in the style UserCreate already uses: a companion object named CREATOR, a writeToParcel and a describeContents that returns 0. The `@Parcelize` annotation would be shorter, but it needs a Gradle plugin, and I would have to check whether the build applies it. It would also leave two styles side by side in one class. `java.io.Serializable` is another route, but it would give the nested types two different mechanisms for the same job.

For the nested objects I choose `writeParcelable` and `readParcelable` with the class loader of the nested type. They write a null marker themselves, so a missing job or userCreate needs no flag of its own. `writeTypedObject` would be a little more compact, but it only exists from API 23, and the minimum SDK still has to be checked. The one-argument `readParcelable` is deprecated on recent SDKs, which gives at most a warning, while its replacement needs API 33.

The field that needs care is choicesArr, which is an `Array<Int>`, that is, an array of boxed integers. Parcel's `writeIntArray` takes a primitive `IntArray`, so the write side converts with `toIntArray()` and the read side converts back with `toTypedArray()`. Both conversions sit behind a safe call, so a null array is written as null and read as null. Changing the property type to `IntArray` would avoid the conversion, but the presenter already builds Answer with this argument, so the type has to stay.

Null and empty must not be confused. `writeStringList` stores a null list as length -1 and an empty list as length 0, and `createStringArrayList` restores that difference. So choices = null comes back null, while choices = emptyList() comes back as an empty list. The int array methods use the same convention.

Take `Answer(text = "yes")`. Under the present declaration, passing it to `Bundle.putParcelable` does not compile. Under the new one, writeToParcel writes a null list, a null int array, a null string, a null parcelable, another null list, the string "yes" and a final null parcelable. createFromParcel reads those seven values in the same order and gives an Answer with text "yes" and the other six fields null.

For a job history, take company "Bakery" with title, duration and endYear left as "" and no skills. Its isStarted is true and its isComplete is false. After a round trip the four strings and the empty list are the same, so both properties give the same results. They are computed from the fields, so I do not write them to the Parcel; storing them would only create a chance for them to disagree. The fields of JobHistory are declared non-null, so its reads use `!!`, and a Parcel with null in one of those positions throws instead of producing a broken object.

The order of reads and writes is the main thing that can go wrong, because a Parcel holds no field names. In both new CREATOR objects I pass named arguments in declaration order, and the write functions follow the same order. Kotlin evaluates named arguments in the order they are written, so the reads happen exactly in that sequence. The header comment has to change too, because the rule about aligned orders now applies to three classes and not only to UserCreate.

Callers should notice nothing unless they use the new ability. The constructor parameters and their defaults stay as they are, so `Answer()`, `Answer(text = textAnswer)` and `Answer(choicesArr = intAnswers)` compile and build the same objects. If answers are also turned into a request body by reflection, CREATOR is a static field, which serializers of that kind normally skip. That is probably the case here, but it is worth confirming with one request.

A test should write an Answer to a Parcel, reset the position with `setDataPosition(0)` and read it back. It should cover an empty Answer, one with every field set, one with empty lists, and a JobHistory on its own. One trap is choicesArr: a data class compares an array property by reference, so an Answer holding [2, 5] is not equal to its restored copy even though the contents match. The test should compare that field with `contentEquals` and the other fields directly.

@@ -1,8 +1,8 @@
 /*
  * Holds an answer in one of several optional forms: choices, text, a job history, or the data
  * needed to create a user. Every field defaults to null. JobHistory derives its started and
- * complete states from its own fields. UserCreate can travel through a Parcel, which needs its
- * read and write orders to stay aligned.
+ * complete states from its own fields. Answer, JobHistory and UserCreate can all travel through a
+ * Parcel, which needs the read and write orders of each class to stay aligned.
  */
 package com.teldaria.bluecrew.domain.models.bodies
 
@@ -17,14 +17,51 @@
     val pipelineIds: List<String>? = null,
     val text: String? = null,
     val userCreate: UserCreate? = null
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<Answer> {
+        override fun createFromParcel(parcel: Parcel): Answer {
+            // The reads follow writeToParcel's order exactly. Any field may come back null.
+            return Answer(
+                choices = parcel.createStringArrayList(),
+                choicesArr = parcel.createIntArray()?.toTypedArray(),
+                interviewId = parcel.readString(),
+                job = parcel.readParcelable(JobHistory::class.java.classLoader),
+                pipelineIds = parcel.createStringArrayList(),
+                text = parcel.readString(),
+                userCreate = parcel.readParcelable(UserCreate::class.java.classLoader)
+            )
+        }
+
+        override fun newArray(size: Int): Array<Answer?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class JobHistory(
         val company: String = "",
         val title: String = "",
         val duration: String = "",
         val endYear: String = "",
         val skills: List<String> = emptyList()
-    ) {
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<JobHistory> {
+            override fun createFromParcel(parcel: Parcel): JobHistory {
+                // The reads follow writeToParcel's order exactly. No field is nullable, so null
+                // in any of them throws.
+                return JobHistory(
+                    company = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    duration = parcel.readString()!!,
+                    endYear = parcel.readString()!!,
+                    skills = parcel.createStringArrayList()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<JobHistory?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * True if either company or title holds a non-blank value. company "" with title " " gives
          * false.
@@ -39,6 +76,18 @@
         val isComplete: Boolean
             get() = company.isNotBlank() && duration.isNotBlank() && endYear.isNotBlank()
                     && skills.isNotEmpty() && title.isNotBlank()
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(company)
+            parcel.writeString(title)
+            parcel.writeString(duration)
+            parcel.writeString(endYear)
+            parcel.writeStringList(skills)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 
     data class UserCreate(
@@ -95,4 +144,19 @@
             return 0
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeStringList(choices)
+        // Parcel only takes a primitive int array, so the boxed one is converted.
+        parcel.writeIntArray(choicesArr?.toIntArray())
+        parcel.writeString(interviewId)
+        parcel.writeParcelable(job, flags)
+        parcel.writeStringList(pipelineIds)
+        parcel.writeString(text)
+        parcel.writeParcelable(userCreate, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 }
